Reading a single setting is far too expensive. Each lookup opens and parses the whole settings file, even when nothing has changed since the last one, and changing a setting reads it all again first. Storing a value that is already there, or removing a key that is absent, still rewrites the file.

Repeated lookups should cost next to nothing while the file is unchanged, and writes that change nothing should leave it alone. Settings must stay correct after a write or an outside change to the file, and callers must still be free to modify the full set they receive.

The cost sits in the one-key lookup. `get(String key)` calls the no-argument `get()`, and that opens a `FileInputStream` and runs `props.load(fis)` every time. The whole file is parsed to hand back one string, and the parsed result is then thrown away. The setters begin with the same `get()`, so they pay for a full parse too before they write anything.

Take a file that holds `Authorization=abc`. Twenty calls to `get("Authorization")` under the present lines mean twenty opens and twenty parses, all giving "abc". What I want is one open and one parse, then nineteen answers from memory, still "abc" each time. A missing key must keep giving null, which it does, because the answer still comes from `getProperty`.

So I keep the parsed entries in the instance. The accessor's comment says later calls return the same instance, so an instance field lives as long as it needs to. The loading code moves into a private `load()`, which returns the kept entries when they are still good and otherwise does exactly the work `get()` does today, including creating the directory and an empty file on first use.

"Still good" needs a definition. Trusting memory blindly after the first load would be fastest, but today a lookup notices if the file was replaced or deleted behind this object's back, and I don't want to lose that. I therefore remember the file's modification time and length and compare both before answering. Two metadata queries are much cheaper than opening and parsing. If the file is deleted, both values read as 0, the modification time no longer matches, and the normal path recreates the file and yields an empty set, as now.

The order in which I take the stamp matters. I read the time and length before opening the stream, and keep them only after the load succeeds. If another process writes in between, I hold newer entries under an older stamp, and the next lookup simply reloads. Taking the stamp afterwards would allow the reverse, old entries under a new stamp, which would never correct itself. One gap remains: an outside write of the same length within the same clock tick goes unnoticed, and on some systems that tick may be a full second. I accept that, since the app's own writes don't depend on the stamp and an outside writer is probably rare.

For the app's own writes, `setProps` drops the kept entries before it touches the file. I considered keeping the properties just written instead, which would save the one parse that follows a write. That needs a separate answer for a write that fails halfway, and it needs a stamp taken after the write, with the race I just described. Dropping first covers success and failure alike: whatever ends up on disk is what the next lookup reads. The setter itself starts from the kept entries, so a write followed by a read costs one parse in total.

The no-argument `get()` is public and today hands out a new `Properties` on every call. A caller can add or remove keys in it without affecting anyone. If I returned the kept object, such a change would leak into every later lookup without ever reaching the file. So `get()` returns a clone, while the one-key lookup uses the kept object directly and never modifies it. The setters change what `get()` gives them before writing, so they need that clone as well.

Sharing state between calls brings threads into it. A reader that parses a half-written file today gets one bad answer, but with kept entries that bad answer could linger. I make `load()` and `setProps` synchronized, so within one instance a load never overlaps a write. The price is that a lookup may wait for a write in progress, which is short for a settings file. I don't widen the lock to the whole of each setter. Two threads storing different keys at the same moment can still overwrite each other, just as they can now, and that is a separate question from speed.

The other wasted work is writing when nothing changes. With "abc" already stored, `set("Authorization", "abc")` today parses the file and rewrites all of it. `setProperty` returns the previous value, so I compare it with the new one and write only when they differ. Setting "xyz" gets back "abc", differs, and writes as before. A null key or value still fails inside `setProperty`, ahead of the comparison, so that exception is unchanged.

The bulk `set(Properties ps)` gets the same treatment by checking whether every entry of `ps` is already present with the same value; a single differing value or new key sends it down the usual path. For `remove`, a key counts as a change only if `props.remove(k)` returns something. Calling `remove("missing")` on the example file then leaves the file untouched, where today it is rewritten with the same entries. The visible effect is that the file's modification time no longer moves on such calls. There is also a small gain: if a load fails and comes back empty, a `remove` no longer writes that empty set over the file.

A failed load must not be remembered. The assignments to the fields come after `props.load(fis)` inside the `try`, so an exception skips them, the stack trace is printed as it is today, and the next lookup tries again. The comment at the top of the class describes a reload on every read and a rewrite on every write, so it has to be brought into line with the new behaviour.

Tests should pin down the results rather than the speed. A value must be readable straight after `set`, and gone after `remove`. Changing the object from `get()` must not alter a later `get("Authorization")`. Replacing the file from outside with content of a different length must show up in the next lookup, and deleting it must give null. Finally, with the file's modification time set to an old value, storing the same "abc" again or removing an absent key must leave that time alone, while storing "xyz" must move it.

@@ -1,8 +1,9 @@
 /*
  * Keeps string settings for the app in a properties file named "config" inside the app's private
- * "config" directory, alongside a helper for the default SharedPreferences. Every read loads the
- * whole file again. Every write reads the current file, applies the change in memory and rewrites
- * the whole file.
+ * "config" directory, alongside a helper for the default SharedPreferences. The entries stay in
+ * memory after a read and are loaded again only when the file's modification time or length has
+ * changed, or after a write from here. A write applies the change to a copy of the current entries
+ * and rewrites the whole file, unless the change leaves every entry as it was.
  */
 package com.alvolio.music;
 
@@ -27,6 +28,14 @@
     private static volatile AppConfig appConfig;
     private Context mContext;
 
+    // Entries as last loaded, or null when the file has to be read again. Never modified once
+    // stored here, and only assigned while holding the lock on this instance.
+    private Properties mProps;
+    // The file mProps came from, with the modification time and length it had just before loading.
+    private File mConf;
+    private long mModified;
+    private long mLength;
+
     /**
      * Only the first call stores its context; later calls return the same instance and ignore
      * their argument.
@@ -47,8 +56,8 @@
      * 获取配置信息
      */
     public String get(String key) {
-        // Reloads the file on each lookup; returns null when the key is absent.
-        Properties props = get();
+        // Looks in the shared entries without copying them; returns null when the key is absent.
+        Properties props = load();
         return (props != null) ? props.getProperty(key) : null;
     }
 
@@ -56,6 +65,22 @@
      * 获取配置文件
      */
     public Properties get() {
+        // A copy, so that callers can change the result without touching the entries kept here.
+        return (Properties) load().clone();
+    }
+
+    /**
+     * Returns the entries kept in memory while the file is unchanged, and reads the file otherwise.
+     * The result is shared between calls and must not be modified.
+     */
+    private synchronized Properties load() {
+        // A deleted file reports 0 for both values, so it is noticed here and created again below.
+        if (mProps != null
+                && mConf.lastModified() == mModified
+                && mConf.length() == mLength) {
+            return mProps;
+        }
+
         FileInputStream fis = null;
         Properties props = new Properties();
         try {
@@ -65,8 +90,17 @@
             if (!dirConf.exists()) dirConf.mkdirs();
             File conf = new File(dirConf.getPath() + File.separator + APP_CONFIG);
             if (!conf.exists()) conf.createNewFile();
+            // Taken before reading: if the file changes meanwhile, the next call loads it again.
+            long modified = conf.lastModified();
+            long length = conf.length();
             fis = new FileInputStream(conf);
             props.load(fis);
+
+            // Only reached when loading succeeded, so a failed read is tried again next time.
+            mConf = conf;
+            mModified = modified;
+            mLength = length;
+            mProps = props;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +113,10 @@
         return props;
     }
 
-    private void setProps(Properties p) {
+    private synchronized void setProps(Properties p) {
+        // Dropped before the file is touched, so that even after a failed write the next read
+        // returns what is really on disk.
+        mProps = null;
         FileOutputStream fos = null;
         try {
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
@@ -102,6 +139,8 @@
 
     public void set(Properties ps) {
         Properties props = get();
+        // Every entry is already stored with the same value, so the file can stay as it is.
+        if (props.entrySet().containsAll(ps.entrySet())) return;
         // Keys in ps overwrite existing values with the same key.
         props.putAll(ps);
         setProps(props);
@@ -109,15 +148,19 @@
 
     public void set(String key, String value) {
         Properties props = get();
-        props.setProperty(key, value);
-        setProps(props);
+        Object previous = props.setProperty(key, value);
+        // Rewrites the file only when the value is new or different.
+        if (!value.equals(previous)) setProps(props);
     }
 
     public void remove(String... key) {
         Properties props = get();
+        boolean changed = false;
         // Keys not present are skipped without error.
-        for (String k : key) props.remove(k);
-        setProps(props);
+        for (String k : key) {
+            if (props.remove(k) != null) changed = true;
+        }
+        if (changed) setProps(props);
     }
 
 }
